A sprite knows where it started and where it belongs, but nothing tells a renderer where to show it in between. Creating a sprite with a separate origin, or giving it a new position, puts it at the target in a single jump. Sprites should glide there over a few game ticks, turn smoothly if the target changes on the way, and always land exactly. Callers need to step the glide, ask where to show the sprite, ask whether it is still moving, and end the glide early. The existing position, origin, offset and state values must stay as they are today.

The class holds a position in x and y, an origin, and offsets that are a quarter of the distance between the two. What it lacks is any notion of being on the way. When setPosition runs, x and y take the target immediately, so anything drawn at those fields jumps. The six-argument constructor has the same effect: it is handed an origin that may differ from the position, yet x is the final place from the first moment.

The obvious shortcut is to let x and y themselves move a little each tick. I reject it because those fields are the sprite's logical place. The browser measures the player's distance to a candidate through candidate.x and candidate.y, and sends the type of the best entity. If x and y lagged behind, that distance would be taken to a spot the item is only passing through. So the shown place has to be a separate value, and x and y keep switching at once.

The next candidate is to add dx to a running point on every tick, since dx is already a quarter of the distance. The arithmetic shift makes that unreliable. A difference of 9 gives dx = 2, and four such steps cover 8, one short. A difference of 3 gives 0, so the sprite never leaves. A difference of -6 gives -2, and four steps reach -8, which is past the target. Each case needs a correction at the end, and the offset is measured from the stored origin, which is not always where the sprite currently appears.

I therefore keep the start of the glide and a count of steps left, and work out the shown point on demand as the target minus the remaining share of the distance. With no steps left the remaining share is zero, so the result is exactly the target whatever the rounding. Integer division truncates toward zero, which means the point can never go beyond the target in either direction. I use four steps to match the quarter that the offsets already express. That count is a plain constant of its own, so the glide does not read the shared table.

The constructor needs some care. It assigns x to the originX field, not the argument of that name, so starting the glide from the field would give no horizontal movement at all. I start it from the originX and originY arguments instead. I leave the field assignment alone: other code probably reads originX, and setPosition measures dx from it, so changing it would alter results that this feature has no need to touch. The mismatch deserves its own decision, and a short comment explains why the argument is used.

In setPosition the order matters. The glide has to start from the point shown before the move, so that point must be read before x and y are overwritten. Starting from the shown point, and not from the origin, is what makes a change of target smooth. There is also the case of a repeated call with the same target. If that restarted the glide every time, each repeat would reset the count to four steps over an ever smaller distance, and once the rest was below four the sprite would only creep. So I restart only when x or y really differs. The offsets and the state are still set on every call, as now.

Take a sprite built with the four-argument constructor at x = 10 and then moved to x = 30, with y unchanged. Today x goes from 10 to 30 in one go and dx becomes 5. With the glide, x and dx get those same values, but the shown x is 10 right after the call and then 15, 20, 25 and 30 over four steps. If a move to 40 arrives when 20 is shown, the sprite continues through 25, 30, 35 and 40, while dx becomes 7, still measured from the origin at 10.

Small and uneven distances work too. For a move of 9 from 0 the shown values are 3, 5, 7 and 9. For a move of -1 the first step already gives -1. Because a short glide can arrive before its count runs out, I define gliding as the shown point differing from the position, not as steps remaining. A sprite created with an origin equal to its position then correctly reports that it is not moving.

The four-argument constructor needs no new code. Its step count is zero by default, so the shown point is simply x and y; only its description gains a sentence. The same property makes the early end trivial, since clearing the count puts the sprite at its target. It also means that code writing x or y directly on a resting sprite sees the shown point follow at once. The drawing code still has to call the step once per tick and read the shown point, and where that belongs remains to be checked.

Tests should pin the 10 to 30 sequence, the redirect to 40, and differences of 9, 3, -1 and -6, each ending exactly on target without passing it. One case should repeat the same setPosition call between steps and still expect arrival after four. Another should build a sprite with an origin away from its position and check that the glide begins at that origin. Finally, x, y, dx and state should be asserted unchanged across the steps, because the distance check relies on the position being final from the start.

@@ -5,6 +5,9 @@
  * origin, offset and state, and setPosition later recomputes both offsets and sets the state. The
  * ItemData is fetched once per constructor call, so later registry changes do not reach an
  * existing sprite.
+ *
+ * x and y always hold the final position. For drawing, a sprite glides there in GLIDE_STEPS steps:
+ * advanceGlide takes one step, and getShownX and getShownY give the point reached so far.
  */
 package app.game;
 
@@ -23,6 +26,12 @@
     public ItemData itemData;
     public short type;
     private static int[] constants;
+    // Matches the division by four in dx and dy.
+    private static final int GLIDE_STEPS = 4;
+    // Where the current glide began, and how many of its steps are still to be taken.
+    private int glideFromX;
+    private int glideFromY;
+    private int glideStepsLeft;
 
     static {
         Static.regClass(107);
@@ -38,6 +47,8 @@
         this.itemData = ItemRegistry.fetch(typeId);
         this.originX = x;
         this.originY = originY;
+        // The originX field takes x, so the glide has to start from the originX parameter.
+        this.startGlide(originX, originY);
         this.x = x;
         this.y = y;
         // constants[1] is 1 << 1, i.e. 2, so this divides by 4 and rounds toward negative
@@ -50,7 +61,7 @@
 
     /**
      * The origin equals the starting position, so dx and dy stay 0 until setPosition. state is set
-     * to constants[3], i.e. 1.
+     * to constants[3], i.e. 1. No glide is started, so the sprite is shown at its position at once.
      */
     public SpriteEntity(final short type, final short typeId, final int x, final int y) {
         this.active = (SpriteEntity.constants[0] != 0);
@@ -67,14 +78,60 @@
     /**
      * Offsets are measured from the stored origin, so a move of 9 right of the origin gives dx =
      * 2. state becomes constants[1], i.e. 2, which differs from both constructors' starting
-     * states.
+     * states. A new position starts a glide from the point shown now; repeating the current
+     * position lets a running glide go on undisturbed.
      */
     public final void setPosition(final int x, final int y) {
+        // The shown point depends on x and y, so it is read before they change.
+        if (x != this.x || y != this.y) {
+            this.startGlide(this.getShownX(), this.getShownY());
+        }
         this.x = x;
         this.y = y;
         this.dx = x - this.originX >> SpriteEntity.constants[1];
         this.dy = y - this.originY >> SpriteEntity.constants[1];
         this.state = (byte) SpriteEntity.constants[1];
+    }
+
+    /**
+     * Takes one step of the glide; meant to be called once per game tick. Returns true while the
+     * sprite is still on its way. Position, origin, offsets and state are not touched.
+     */
+    public final boolean advanceGlide() {
+        if (this.glideStepsLeft > 0) {
+            --this.glideStepsLeft;
+        }
+        return this.isGliding();
+    }
+
+    // Compares points, not steps, because a short glide can arrive before its last step.
+    public final boolean isGliding() {
+        return this.getShownX() != this.x || this.getShownY() != this.y;
+    }
+
+    // Ends the glide early, so that the sprite is shown at its position.
+    public final void finishGlide() {
+        this.glideStepsLeft = 0;
+    }
+
+    public final int getShownX() {
+        return this.glidePoint(this.glideFromX, this.x);
+    }
+
+    public final int getShownY() {
+        return this.glidePoint(this.glideFromY, this.y);
+    }
+
+    private void startGlide(final int fromX, final int fromY) {
+        this.glideFromX = fromX;
+        this.glideFromY = fromY;
+        this.glideStepsLeft = SpriteEntity.GLIDE_STEPS;
+    }
+
+    // Counts back from the target, so rounding never overshoots and the last step lands exactly.
+    // For example, from = 10 and to = 30 give 15, 20, 25 and 30.
+    private int glidePoint(final int from, final int to) {
+        return to - (to - from) * this.glideStepsLeft / SpriteEntity.GLIDE_STEPS;
     }
 
     public static void cinitclone() {
